When a device gives no usable answer to the packets-per-round query, the command falls back to the maximum it was asked with. That maximum travels as a byte, so anything above 127 comes back as a negative number, which is useless as a packet count. The fallback should be the same positive value that was requested.

The reply rule and the little-endian payload setup are also spelled out again in each factory, which lets such slips hide. State each once, keeping the bytes sent and all other results exactly as they are.

The packets-per-round query takes its maximum as a byte, sends that byte as the whole payload, and uses the same byte as the answer when the reply has no usable third byte. The reply side is careful: it masks packet[2] with 0xff before comparing it and before returning it. The fallback side is not. It hands back maxPacketsPerRound as it stands, and Java widens a byte to an int with its sign.

The sign matters because of how the method gets called. The file transfer task passes (byte) maxTimes, so a larger count has been narrowed before it arrives. For anything up to 127 the narrowing is harmless. From 128 to 255 the bit pattern is still right, and it is right on the wire too, but its value as a Java byte is negative.

Take a maximum of 200. The cast gives the byte 0xc8, which Java reads as -56. If the device answers with only two bytes, the present conditional picks the fallback and the parser returns -56. A three-byte reply with zero in the last place ends the same way. With the fallback masked to an unsigned int, both replies give 200, the number the caller started from. The result is probably used as the packet count for the transfer, and a negative count makes no sense there.

Now an ordinary reply to the same query. If the third byte is 0x14, the present line returns 20, and the shared parser returns 20. If it is 0xf0, both return 240, because the reply byte is masked in each case. So the only results that move are fallbacks for a maximum above 127. A maximum of 10 with a short reply gives 10 before and after.

The smallest cure would be to put a mask on the fallback in that one conditional. It would work, but it leaves the condition that caused the slip. The header, file info and resume commands each carry an anonymous class with the same long conditional, differing from the query only in that they fall back to 0. The rule is hard to read in that form, and one copy treating its two branches differently is easy to miss. I prefer to write the rule once and give it the fallback as an int, so the question of sign is settled where the command is built.

For that I use a small private nested class that extends FileResultCommand<Integer> directly and takes the command byte and the fallback. Its parseResult returns the fallback when the packet is too short, otherwise reads the byte unsigned and returns it if it is above zero. A static helper called from each anonymous class would also share the rule, but every factory would keep its override boilerplate, which is most of the bulk. Extending the generic type directly also keeps the same parent and type argument that the anonymous classes have.

The length check has to stay exact. Today a packet needs a length of at least 3 before index 2 is touched. In the new class the fallback is returned when the length is less than or equal to the result index, which is 2. A packet of length 2 falls back and a packet of length 3 is read, so the boundary is in the same place. An empty packet falls back as well. A null packet fails on the length access in both forms, and I have no reason to alter that.

For the header, file info and resume commands the fallback is 0, so a missing byte and a zero byte both still give 0, and any other byte gives its unsigned value. For instance, a file info reply whose third byte is 0x01 gives 1 and one whose third byte is 0xff gives 255, in the present lines and in the new ones. Their command bytes, 1, 7 and 4, are passed through unchanged.

The other repeated piece is the payload. The header, file info, resume and end-of-transfer commands each size a buffer and then set ByteOrder.LITTLE_ENDIAN in a separate statement. Forgetting that second statement would compile and quietly send big-endian integers, since a ByteBuffer starts out big-endian. A helper that does both and returns the buffer makes it harder to forget. The capacities stay at 6 plus the name length for the header, 8 for file info and resume, and 36 for end of transfer, and the puts that follow are untouched. A size of 1000 in the file info command is therefore still written as e8 03 00 00.

The query does not need that helper. Its payload is a single byte, so order has no meaning there, and it keeps its direct ensureBuffer(1) call. The byte sent for a maximum of 200 remains 0xc8; only the local interpretation of the fallback is corrected. That separation is important, because the device must see no difference at all.

I leave the way the end-of-transfer command reads its reply alone and share only its payload setup. Folding it into the common rule would mean deciding what a cut-off reply to the last step should mean, and that depends on what the caller makes of the value, which still has to be checked. It is a different question from the one here. The public signatures also stay, including the byte parameter of the query, so existing callers compile as they are and the cast at the call site remains valid.

A test should pin the query first: with (byte) 200 it should expect 200 for an empty packet, a two-byte packet and a three-byte packet ending in zero, and 240 for one ending in 0xf0. A maximum of 10 guards the ordinary range. For the three commands that fall back to 0, the same packets should give 0, 0, 0 and 240. It is also worth comparing the payload bytes of each little-endian command with fixed expected arrays, since that is the part where a mistake would only show up on a real device.

@@ -22,6 +22,40 @@
 public class FileCommands {
 
     /**
+     * Command whose reply carries a single result byte, read unsigned. A reply too short to hold
+     * that byte, or one where it is zero, gives the fallback value instead.
+     */
+    private static class ByteResultCommand extends FileResultCommand<Integer> {
+        /** Index of the result byte in the reply packet. */
+        private static final int RESULT_INDEX = 2;
+
+        private final int fallback;
+
+        ByteResultCommand(byte command, int fallback) {
+            super(command);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Integer parseResult(byte[] packet) {
+            if (packet.length <= RESULT_INDEX) {
+                return fallback;
+            }
+            int result = packet[RESULT_INDEX] & 0xff;
+            return result > 0 ? result : fallback;
+        }
+    }
+
+    /**
+     * Sizes the payload buffer of a command and makes its multi-byte fields little-endian.
+     */
+    private static ByteBuffer littleEndianPayload(FileResultCommand<Integer> c, int capacity) {
+        ByteBuffer buffer = c.ensureBuffer(capacity);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
      * 传输文件。
      * @param file 文件
      */
@@ -31,13 +65,9 @@
     }
 
     public static FileResultCommand<Integer> createPacketsPerRoundQuery(final byte maxPacketsPerRound) {
-        FileResultCommand<Integer> c = new FileResultCommand<Integer>((byte) 5) {
-            @Override
-            public Integer parseResult(byte[] packet) {
-                // A missing or zero third byte falls back to the queried maxPacketsPerRound.
-                return packet.length >= 3 && (packet[2] & 0xff) > 0 ? packet[2] & 0xff : maxPacketsPerRound;
-            }
-        };
+        // A missing or zero result byte falls back to the queried maxPacketsPerRound, taken
+        // unsigned so that a maximum above 127 does not come back negative.
+        FileResultCommand<Integer> c = new ByteResultCommand((byte) 5, maxPacketsPerRound & 0xff);
         // Capacity 1, so the payload is exactly maxPacketsPerRound.
         c.ensureBuffer(1).put(maxPacketsPerRound);
         return c;
@@ -46,19 +76,11 @@
     public static FileResultCommand<Integer> createFileHeader(int fileType,
                                         long fileSize, String md5, boolean forceUpdate) {
         TGLogger.d("file name=" + md5 + ", file size=" + fileSize + ", type=" + fileType);
-        FileResultCommand<Integer> c = new FileResultCommand<Integer>((byte) 1) {
-            @Override
-            public Integer parseResult(byte[] packet) {
-                // Reply byte 2 read unsigned, or 0 when the reply is shorter than three bytes or
-                // that byte is zero.
-                return packet.length >= 3 && (packet[2] & 0xff) > 0 ? packet[2] & 0xff : 0;
-            }
-        };
+        FileResultCommand<Integer> c = new ByteResultCommand((byte) 1, 0);
         byte[] nameBytes = md5.getBytes(StandardCharsets.UTF_8);
         // Capacity fits the fields exactly: one type byte, four size bytes, one zero byte and the
         // name, so a 32-character ASCII md5 gives 38 bytes.
-        ByteBuffer payloadBuffer = c.ensureBuffer(6 + nameBytes.length);
-        payloadBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer payloadBuffer = littleEndianPayload(c, 6 + nameBytes.length);
         // fileSize is cast to int, so only its low 32 bits are sent; the md5 string is what is
         // sent as the file name.
         payloadBuffer.put((byte) fileType)
@@ -68,14 +90,8 @@
     }
 
     public static FileResultCommand<Integer> createFileInfo(long fileSize, int crc) {
-        FileResultCommand<Integer> c = new FileResultCommand<Integer>((byte) 7) {
-            @Override
-            public Integer parseResult(byte[] packet) {
-                return packet.length >= 3 && (packet[2] & 0xff) > 0 ? packet[2] & 0xff : 0;
-            }
-        };
-        ByteBuffer buffer = c.ensureBuffer(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        FileResultCommand<Integer> c = new ByteResultCommand((byte) 7, 0);
+        ByteBuffer buffer = littleEndianPayload(c, 8);
         // Size, low 32 bits, then crc, each four little-endian bytes; a size of 1000 is written e8
         // 03 00 00.
         buffer.putInt((int) fileSize).putInt(crc);
@@ -83,15 +99,8 @@
     }
 
     public static Command<Integer> createResumeRequest(int offset, int checkCode) {
-        FileResultCommand<Integer> c = new FileResultCommand<Integer>((byte) 4) {
-            @Override
-            public Integer parseResult(byte[] packet) {
-                return packet.length >= 3 && (packet[2] & 0xff) > 0 ? packet[2] & 0xff : 0;
-            }
-        };
-
-        ByteBuffer buffer = c.ensureBuffer(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        FileResultCommand<Integer> c = new ByteResultCommand((byte) 4, 0);
+        ByteBuffer buffer = littleEndianPayload(c, 8);
         // Offset then check code, four little-endian bytes each.
         buffer.putInt(offset).putInt(checkCode);
         return c;
@@ -108,8 +117,7 @@
         };
         // A 4-byte checksum, then the lowercased MD5 in the platform default charset; MD5s over
         // 32 bytes overflow the buffer.
-        ByteBuffer buffer = c.ensureBuffer(36);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = littleEndianPayload(c, 36);
         buffer.putInt(checkSum).put(md5.toLowerCase().getBytes());
         return c;
     }
